Let callers of the two contact searches, searchContract and searchServiceContract, ask for every match in one call. Today they must guess a limit or loop over pages themselves, and a negative limit goes to the gateway as a meaningless size. A negative limit should mean "no limit": page 0 returns all matches in the gateway's order, without listing a user twice when the answers overlap, and any later page is empty. If the search never comes to an end, it should fail rather than return a partial list. Searches with a limit of zero or more must behave as they do now.

Both public searches go straight to the private search method, which makes exactly one gateway request. It computes the offset as pageNo times limit, sends limit as the size, and converts whatever users come back. There is no way to say "give me all of them". A screen that wants the full set either picks a large number and hopes, or writes its own loop around searchContract and has to decide for itself when the results have run out.

The natural way to express "no limit" is already accepted by the signature, but it does nothing useful. With pageNo 0 and limit -1 the present lines send start "0" and size "-1". With pageNo 1 and limit -1 they send start "-1" and size "-1". What the gateway does with that I do not know, and no caller can sensibly depend on it. So negative limits are free to carry a meaning without taking anything away from a reasonable caller.

I prefer that to a new public method. The program registers UserServiceImpl.class under UserService.class, so callers probably hold the interface and never this class. A method that exists only here would be out of their reach, and the interface is not something I want to touch for this. Giving meaning to an argument value that is nonsense today makes the feature available through both existing methods at once, with no signature moving.

A limit of zero is a closer call. It could also be read as "no limit", but it is at least a well-formed request today: it sends start "0" and size "0" for any page. Somebody may compute a limit that ends up at zero and expect one cheap request. I keep zero on the ordinary path and reserve only values below zero, so the test is limit < 0 and nothing else.

The ordinary path then stays what it is. For pageNo 2 and limit 20 the present code sends start "40" and size "20" in one request and converts the answer with toUserInfos. Under the new code search still multiplies 2 by 20, passes 40 and 20 to the request builder, and converts the answer the same way. The username, current user and service extension are filled in by the same statements as before, so the request carries the same values.

To share that builder between the two cases I make it take an offset and a size instead of a page number and a limit, and return the raw proto users. The alternative is to let the full search call the existing method with rising page numbers. That would tie every offset to a multiple of the step, and it would hand back converted objects whose equality I know nothing about. Working on offsets and raw users avoids both problems.

The offset matters because the gateway may cap the size it honours. Suppose there are 230 matches and each request asks for 100. If the gateway honours that, the starts are 0, 100, 200 and 230, and the last answer is empty. If it returns at most 50 at a time, advancing by 100 would skip 100 of the 230 users. Advancing by the number actually received gives starts 0, 50, 100, 150, 200 and 230, and nothing is skipped.

The same thought decides when to stop. Ending on the first answer shorter than the step would save one request, but under a cap of 50 it would stop after the first answer and present 50 users as everything. I stop when an answer brings no user that is not already held. An empty answer satisfies that, at the price of one extra request at the end. That is acceptable for a call that promises completeness.

Collecting into a LinkedHashSet gives that stopping rule directly, since addAll reports whether anything new went in, and it keeps the order in which the gateway returned the users. It also covers a list that shifts between requests: if a contact is inserted near the front, the last user of one answer can reappear as the first of the next, and the set holds that user once. This relies on the proto messages comparing by value, which is how protobuf classes normally behave.

There are limits to that. If the user's data changes between the two answers, the two messages differ and both stay. If a contact is removed while the search runs, later users move forward and one can be missed. Neither can be ruled out with offset paging against a live directory, and a caller looping over pages today is exposed to the same things. I do not try to hide them with overlapping windows, which would add complexity and break down under a small cap.

A loop whose end depends on a remote answer needs a bound of its own. If the gateway ignored the offset, the second answer would repeat the first and the loop would stop, but I do not want to rely on that alone. I allow 1000 requests, which at 100 users each is 100000 users, and throw an IllegalStateException after that. Returning what has been gathered would be worse, because a truncated list would look exactly like a complete one. For the same reason a failure raised in the middle of the walk simply propagates, as it would from a single request.

The page number still needs an answer when there is no limit. If all matches form one page, that page is page 0 and everything after it is empty. This also suits a caller that keeps asking for the next page until it receives nothing: it gets the full list, then an empty one, and finishes. Ignoring pageNo would make such a caller collect the same list forever. For a later page the code returns a new empty list without contacting the gateway at all.

The cost should be stated for callers. The search already blocks on searchContractSync, and a negative limit turns one blocking request into several in sequence on the same thread. For 230 matches and an honoured step of 100 that is four requests. The comments on the two public methods therefore have to describe the negative limit and say that it takes several requests. The remark about extension JSON on the plain search has to cover more than one request, and the opening comment of the file must stop implying that a search is a single paging request.

A test with a stubbed organization provider should pin down that pageNo 2 with limit 20 still sends one request with start "40" and size "20", and that limit 0 still sends exactly one request. For a negative limit it should check the 230-match case with and without a cap of 50, a user repeated across two answers, an empty first answer giving an empty list, and page 1 giving an empty list with no request. It should also check that the service id travels on every request of a full service search, and that a provider which always invents new users ends in the exception.

@@ -6,7 +6,9 @@
  * returns null and reports its outcome through the transaction from getInvocationTx().
  * saveUserPath and setUserState complete that transaction at once, while fetchUserInfo and
  * updateUserInfo hand it to UserInfoHelper or to the sent packet. Both contact searches share one
- * private search that builds the paging request.
+ * private search. With a limit of zero or more it asks the gateway for the one page wanted; with
+ * a negative limit it keeps asking, from the first match on, until an answer brings no new user.
+ * searchPage builds the request in both cases.
  */
 package com.ixtero.android.biz.impl;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,18 @@
  * contact search.
  */
 public class UserServiceImpl extends TransactionHolder implements UserService {
+
+    /**
+     * How many users each request asks for while a search without a limit is collected. It only
+     * sizes the steps: a gateway that answers with fewer users is still followed to the end.
+     */
+    private static final int FULL_SEARCH_STEP = 100;
+
+    /**
+     * How many requests a search without a limit may make before it is given up, so that it ends
+     * even if the gateway never stops answering with new users.
+     */
+    private static final int FULL_SEARCH_MAX_REQUESTS = 1000;
 
     /**
      * Reads every stored user info straight from UserInfoDao, with no network call.
@@ -139,12 +155,22 @@
         return null;
     }
 
+    /**
+     * Searches the contacts by keyword and returns one page of them; pages count from zero.
+     * A negative limit means no limit: page 0 then holds every match and any later page is empty.
+     * Such a search blocks for several gateway requests in a row, and throws an
+     * IllegalStateException if it does not come to an end.
+     */
     @Override
     public List<IxteRoUserInfo> searchContract(String keyword, int pageNo, int limit) {
-        // Passes no service id, so the request carries no extension JSON.
+        // Passes no service id, so none of the requests carries extension JSON.
         return search(keyword, null, pageNo, limit);
     }
 
+    /**
+     * The same search for the service with the given id. Pages and a negative limit work as in
+     * searchContract, and the id goes along with every request.
+     */
     @Override
     public List<IxteRoUserInfo> searchServiceContract(String keyword, String id, int pageNo, int limit) {
         return search(keyword, id, pageNo, limit);
@@ -158,20 +184,56 @@
         ServiceRegistry.getOrganizationProvider().fetchUserInfoList(req, callback);
     }
 
-    // the gateway's contact search; a service id goes in the extension JSON
+    // one page of the contact search, or every match when the limit is negative
     private static List<IxteRoUserInfo> search(String keyword, String serviceId, int pageNo, int limit) {
+        if (limit < 0) {
+            if (pageNo > 0) {
+                // Page 0 already holds every match, so a caller that pages on until it gets an
+                // empty list comes to its end here, without another request.
+                return new ArrayList<>();
+            }
+            return toUserInfos(searchAll(keyword, serviceId));
+        }
         // The offset is pageNo times limit, so pages count from zero: pageNo 2 with limit 20 sends
         // start "40" and size "20".
+        return toUserInfos(searchPage(keyword, serviceId, pageNo * limit, limit));
+    }
+
+    /**
+     * Collects every match, in the order of the gateway's answers.
+     */
+    private static List<UserProto.User> searchAll(String keyword, String serviceId) {
+        // A set, because contacts may change between two requests and push a user that was already
+        // returned into the next answer as well.
+        Set<UserProto.User> found = new LinkedHashSet<>();
+        int start = 0;
+        for (int request = 0; request < FULL_SEARCH_MAX_REQUESTS; request++) {
+            List<UserProto.User> page = searchPage(keyword, serviceId, start, FULL_SEARCH_STEP);
+            // Only an answer without any new user is the end. A short one is not, since the
+            // gateway may return fewer users than it was asked for.
+            if (!found.addAll(page)) {
+                return new ArrayList<>(found);
+            }
+            // Moves on by what was received, not by what was asked for, so no match is skipped.
+            start += page.size();
+        }
+        // A cut-off list would look like a complete one to the caller.
+        throw new IllegalStateException("contact search still finds new users after "
+                + FULL_SEARCH_MAX_REQUESTS + " requests");
+    }
+
+    // one request of the gateway's contact search; a service id goes in the extension JSON
+    private static List<UserProto.User> searchPage(String keyword, String serviceId, int start, int size) {
         SearchContractReqProto.SearchContractReq req = SearchContractReqProto.SearchContractReq.newBuilder()
                 .setUsername(keyword)
                 .setCurrentuser(SDKGlobal.currAccount())
-                .setStart(String.valueOf(pageNo * limit))
-                .setSize(String.valueOf(limit));
+                .setStart(String.valueOf(start))
+                .setSize(String.valueOf(size));
         if (serviceId != null) {
             // Wraps the id in a one-entry map, giving {"serviceid": id} as the extension text.
             req.setExtjson(new JSONObject(Collections.singletonMap("serviceid", serviceId)).toString());
         }
-        return toUserInfos(ServiceRegistry.getOrganizationProvider().searchContractSync(req.build()).getUsersList());
+        return ServiceRegistry.getOrganizationProvider().searchContractSync(req.build()).getUsersList();
     }
 
     private static List<IxteRoUserInfo> toUserInfos(List<UserProto.User> users) {
